In the equipment shop, choosing a missile or support part that the current ship already carries still opens the normal purchase confirmation. The popup reads as replacing the part with itself, and confirming would probably charge the player for something they already own. The shop should notice that the highlighted missile or support record is the one already fitted to the current ship kind. In that case it should show a one-button notice that the part is already equipped, and no purchase should follow. Upgrades, buying a different part and the insufficient-funds message should behave exactly as they do now.

`reportSelection` reads the highlighted record, sets the owner's state to 4 and then switches on `item.type`. For missiles (type 2) and support parts (type 3) it only asks whether something is fitted: an id of 10 or more in `save.missileIds[save.kind]`, or 20 or more in `save.supportIds[save.kind]`. If so, it builds the four-line "把…", "替换成…", "", "真的要购买吗？" confirmation. It never compares the fitted id with the id the player selected. Picking the missile that is already mounted therefore produces a popup naming the same label twice, and state stays 4. The owner's state 4 handling most likely performs the purchase, so a yes there probably deducts the price for no change.

The upgrade branch already handles its own dead end: at max level it shows a one-button `DialogBox` with `(byte) 2` and forces state 6. The insufficient-funds branch does the same. The natural fit is to follow that pattern for an already-equipped part: a one-button message at 30, 120, 180, 80 and state 6. That keeps the owner's state machine untouched, because it already knows how to dismiss a state 6 message.

I want the selected record id in hand, not just the `ItemData`. So I read `getSelectedEntry()[0]` once into a local `itemId` and index `DataTable.records` with it. The comparison is `save.missileIds[save.kind] == itemId`, and likewise for `supportIds`. I compare ids rather than `ItemData` references or labels. The arrays store ids, and two records could plausibly share a label.

The message is the same for both part types, so I put it in a small private helper. The helper sets `shopPopup` to a single line built with the same `StringBuffer` idiom the file uses ("已经装备了" followed by `item.label`), then sets state 6. Each case calls it and returns before any confirmation lines are built. I considered folding the check into the existing `>= 10` and `>= 20` branches, since a match implies something is fitted. Putting it first is clearer, though, and does not depend on the thresholds. An unfitted slot holds a low id that should never equal a shop record of that type. Even if it did, the player would only see the notice instead of a confirmation.

The comment above `this.owner.state = 4` now says only the max-level case overrides it with 6, which would become false. It has to name the already-equipped cases too. The class header only promises "either a yes/no confirmation or a one-button message", and that still holds.

Order matters at one point. The funds check runs before all of this, so a player who is short of money and selects their fitted missile still gets "没有足够的金钱". That matches today's behaviour for that input, and no purchase happens either way. Upgrades (type 1) are untouched.

Take save.kind 0 with missileIds[0] = 12 and the highlighted record 12, whose label is L, with enough score. Today the popup lines are "把L", "替换成L", "", "真的要购买吗？", with the yes/no box at 30, 100, 180, 120 and state 4. Afterwards the popup is the single line "已经装备了L" in the 30, 120, 180, 80 one-button box, and state is 6. With missileIds[0] = 12 and record 13 highlighted, both versions give the four-line replace confirmation and state 4. With missileIds[0] below 10, both give the three-line "将加装…" message.

A test should pin the equal-id case for both type 2 and type 3: state 6, the one-button popup and the one-line text. It should also confirm that a different id in the same slot still yields state 4 and the unchanged replacement lines. Nothing outside the class changes. The constructor, the field and `reportSelection`'s signature stay as they are, so `EquipmentScreen` keeps building its `itemList` the same way.

@@ -32,10 +32,11 @@
             this.owner.state = 6;
             return;
         }        
-        final ItemData item = DataTable.records[this.owner.itemList.getSelectedEntry()[0]];
+        final int itemId = this.owner.itemList.getSelectedEntry()[0];
+        final ItemData item = DataTable.records[itemId];
         final SaveData save = SaveData.getDefault();
-        // State 4 is set before the popup is built; the max-level case below then overrides it
-        // with 6.
+        // State 4 is set before the popup is built; the max-level and already-equipped cases
+        // below then override it with 6.
         this.owner.state = 4;
         switch (item.type) 
         {
@@ -50,6 +51,13 @@
                 return;
                 
             case 2:
+                // Selecting the missile that is already fitted gets a notice instead of a
+                // confirmation that would replace it with itself.
+                if (save.missileIds[save.kind] == itemId) 
+                {
+                    this.showAlreadyEquipped(item);
+                    return;
+                }
                 String[] lines;
                 // An id of 10 or more counts as an equipped missile, so the four-line popup names
                 // it as the one being replaced; a lower id gets the three-line add message. The
@@ -72,6 +80,11 @@
                 this.owner.shopPopup = new DialogBox(30, 100, 180, 120, (byte) 1, lines, this.owner.dimPanel);
                 return;
             case 3:
+                if (save.supportIds[save.kind] == itemId) 
+                {
+                    this.showAlreadyEquipped(item);
+                    return;
+                }
                 String[] lines2;
                 if (save.supportIds[save.kind] >= 20) 
                 {
@@ -92,4 +105,15 @@
                 return;
         }
     }
+
+    /**
+     * Shows a one-button message that the given part is already fitted and sets state 6, so the
+     * owner's state 4 tick is never reached for a part the ship already carries.
+     */
+    private void showAlreadyEquipped(final ItemData item) 
+    {
+        final String[] lines = new String[] {new StringBuffer().append("已经装备了").append(item.label).toString()};
+        this.owner.shopPopup = new DialogBox(30, 120, 180, 80, (byte) 2, lines, this.owner.dimPanel);
+        this.owner.state = 6;
+    }
 }
